When connecting to a hook device simulator fails, the dialog only learns "false". The user cannot tell whether the simulator was unreachable, refused to reset or create devices, rejected the device handler address, protocol or service name, or reported the wrong number of devices. They have to guess what to fix.

The simulator bean should keep a short, readable status text that the presentation layer can show. The text should say "Not connected" before any attempt, name the failing step after a failed connect, describe the connection after success, and say "Disconnected" after a disconnect. The boolean results must stay exactly as they are.

`connect(IpAddress)` runs a fixed series of setup steps against the `DeviceSimulator`:
1. Construct it, which can throw `IOException`.
2. Delete all devices.
3. Create a serial range of `numberOfDevices` devices.
4. Set the device handler address.
5. Set the `CUTPv1` protocol.
6. Set the service name "WLAN".
7. Fetch the devices and check that exactly `numberOfDevices` came back.

Every failure ends in the same `return false`, most of them after `disconnect()`. The only thing a caller gets back is a boolean. The remote control dialog calls `simulator.connect(IpAddress.parseAddress(...))` inside an `if`, so it can say that connecting failed but never why. In practice the causes differ a lot: a wrong simulator address, a bad device handler address and a simulator that silently lost devices each need a different fix from the user.

I want to add one piece of user-facing text to the bean, a status message, and keep everything else about `connect` intact. It has four states:
- "Not connected" after construction.
- A step-specific sentence when `connect` fails.
- "Connected, device handler at …" when it succeeds.
- "Disconnected" after `disconnect()`.

The boolean return values do not change, so the existing `if (simulator.connect(...))` in the dialog keeps working unchanged. The table model's column texts (address, device count, device handler address) are untouched.

I could throw exceptions with messages instead of returning false. That would break every caller and change the contract of a method whose Javadoc promises a boolean, so I reject it.

I could also return an enum of failure reasons. That is closer, but the dialog then needs its own table of texts, and the presentation subclass would need changing as well. A plain string held in the bean, next to the other state the dialog already reads (`isConnected`, `getDeviceHandlerAddress`), is the least invasive and matches how the bean is used.

The six setup failures all do `disconnect(); return false;`. `disconnect()` itself will now set "Disconnected", so the failure text must be stored after that call, or it would be overwritten immediately. I fold this into one private helper that disconnects, stores the reason and returns false. Each failure branch then becomes a single `return abortConnect("...")`. That also removes the six copies of the same two lines.

One ordering detail matters for the device-count check. `disconnect()` resets `devices` to an empty array. The message built from `devices.length` therefore has to be built before the helper runs. Java evaluates the argument before the call, so "Simulator reports 7 devices, expected 10" really reports 7, not 0.

The `IOException` branch never reaches `disconnect()`, because `deviceSimulator` was never assigned. It only sets the message, including `e.getMessage()`, and returns false exactly as before.

The early return for an already connected simulator leaves the message alone. It still reads "Connected, …", which is correct.

Some examples of what the user sees:
- Simulator at 10.0.0.5 is unreachable. Before: false and nothing else. After: false, and the status reads "Could not reach simulator at 10.0.0.5: " followed by the exception text.
- Device handler address is rejected. After: "Simulator refused device handler address 10.0.0.9".
- Device creation fails with the counter at 1000. The range built is "1001-1010", so the text reads "Simulator refused to create devices 1001-1010". The counter arithmetic itself is unchanged.
- Everything succeeds with handler 10.0.0.9. Status: "Connected, device handler at 10.0.0.9".

The Javadoc of `connect` says it returns false "if something failed on the way". I extend it to say that the status message then names the failing step, so the comment matches the new behaviour.

The comment about each setup step aborting and disconnecting stays true, because the helper still disconnects. So does the comment about the device-count check.

Nothing persisted or sent to the simulator changes. The same commands go out in the same order with the same arguments, including the "WLAN" service name and `Protocol.CUTPv1`. Only in-memory text is added.

The getter is public so the dialog, and probably the table model later, can show it. Callers that ignore it notice no difference.

A test should pin down the following:
- A fresh `Simulator` reports "Not connected".
- After `disconnect()` following a connect, it reports "Disconnected".
- With a `DeviceSimulator` that rejects, for example, `setProtocol`, `connect` returns false, `isConnected()` is false, the device list is empty, and the status names the protocol rather than "Disconnected". This is the ordering trap described above.
- A mismatch in device count reports the real count rather than zero.

@@ -29,6 +29,8 @@
 	private boolean isConnected;
 	
 	private IpAddress deviceHandlerAddress;
+	
+	private String statusMessage;
 	
 	private final int numberOfDevices = 10;
 	
@@ -39,13 +41,15 @@
 		devices = new SimulatedDevice[0];
 		isConnected = false;
 		deviceHandlerAddress = new IpAddress(0L);
+		statusMessage = "Not connected";
 	}
 	
 	/** 
 	 * Connects to the hook device simulator, and makes initial setup and configuration.
 	 * 
 	 * @param deviceHandlerAddress The IP address we should force the simulator to use.
-	 * @return True if everything went fine, false if something failed on the way.
+	 * @return True if everything went fine, false if something failed on the way. On failure the
+	 *         status message describes which setup step failed.
 	 */
 	public synchronized boolean connect(final IpAddress deviceHandlerAddress) {
 		// Connecting twice is a no-op; setup runs only while disconnected.
@@ -55,13 +59,13 @@
 		try {
 			deviceSimulator = new DeviceSimulator(ipAddress.toString());
 		} catch (IOException e) {
+			statusMessage = "Could not reach simulator at " + ipAddress + ": " + e.getMessage();
 			return false;
 		}
 		
 		// Reset the simulator
 		if (!deviceSimulator.deleteDevices("*")) {
-			disconnect();
-			return false;
+			return abortConnect("Simulator at " + ipAddress + " refused to delete its existing devices");
 		}
 		
 		final StringBuilder serialRangeBuilder = new StringBuilder();
@@ -72,38 +76,45 @@
 		Simulator.deviceIdCounter += numberOfDevices-1;
 		serialRangeBuilder.append(Simulator.deviceIdCounter);
 		if (!deviceSimulator.createDevices(DeviceType.i62p.toString(), serialRangeBuilder.toString())) {
-			disconnect();
-			return false;
+			return abortConnect("Simulator refused to create devices " + serialRangeBuilder);
 		}
 		
 		// Each setup step aborts on failure and disconnects, so a partly configured simulator is
 		// never marked connected.
 		if (!deviceSimulator.setDeviceHandlerAddress(deviceHandlerAddress.toString()+"")) {
-			disconnect();
-			return false;
+			return abortConnect("Simulator refused device handler address " + deviceHandlerAddress);
 		}
 
 		if (!deviceSimulator.setProtocol(DeviceSimulator.Protocol.CUTPv1)) {
-			disconnect();
-			return false;
+			return abortConnect("Simulator refused protocol " + DeviceSimulator.Protocol.CUTPv1);
 		}
 		
 		if (!deviceSimulator.setDeviceHandlerServiceName("WLAN")) {
-			disconnect();
-			return false;
+			return abortConnect("Simulator refused device handler service name WLAN");
 		}
 		
 		devices = refreshDevices();		
 		// Connection only succeeds when the simulator reports exactly the number of devices
 		// created.
 		if (devices.length!=numberOfDevices) {
-			disconnect();
-			return false;
+			// The message is built before abortConnect runs, as disconnect() empties the device list.
+			return abortConnect("Simulator reports " + devices.length + " devices, expected " + numberOfDevices);
 		}		
 		
 		isConnected = true;
 		this.deviceHandlerAddress = deviceHandlerAddress;
+		statusMessage = "Connected, device handler at " + deviceHandlerAddress;
 		return true;
+	}
+	
+	/**
+	 * Disconnects after a failed setup step and records why, so the reason survives the
+	 * "Disconnected" status set by disconnect().
+	 */
+	private boolean abortConnect(final String reason) {
+		disconnect();
+		statusMessage = reason;
+		return false;
 	}
 	
 	/** 
@@ -118,10 +129,19 @@
 		isConnected = false;
 		devices = new SimulatedDevice[0];
 		deviceHandlerAddress = new IpAddress();
+		statusMessage = "Disconnected";
 	}
 	
 	public boolean isConnected() {
 		return isConnected;
+	}
+	
+	/**
+	 * @return A human readable description of the connection state, naming the failing setup
+	 *         step if the last connect attempt failed.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
 	}
 	
 	public IpAddress getDeviceHandlerAddress() {
